The diaphragm view can only open. The revealing circle always grows from the center to full size, and nothing plays the reverse: a shrinking circle that hides the bitmap and leaves only the background slice. Screens that dismiss the picture have to cut it off abruptly. Reversing an opening part-way is not possible either.

Wanted: a public way to close the diaphragm from whatever radius it currently shows, and a way to ask whether the view is closed. An opening that starts during a closing should reverse from the current radius. Stopping, resizing and the existing opening call must keep their present results.

Today the animation runs one way only. startAnimation sets currentRadius to startRadius (0 after sizing), records the start time, and computes endTimeMillis from the distance to maxRadius. updateRadius then adds elapsed × speed / 1000 to startRadius, but only while currentRadius < maxRadius. onDraw keeps masking and invalidating while the radius is below maxRadius. Once it gets there, it calls resetMask, which shows the whole bitmap. Every condition is written for a growing radius, so no closing motion can be expressed at all.

The mask handling also depends on growth. Each frame, onDraw draws a circle into maskCanvas without clearing it first. For a growing circle, piling each frame onto the previous one gives the same result as drawing just the current circle. For a shrinking circle, the larger circle from an earlier frame would still be in the mask, and the bitmap would never appear to close. So closing is more than flipping a sign in updateRadius. The mask has to be rebuilt from scratch every frame.

I describe the animation as a motion from fromRadius to toRadius, with a closing flag giving the direction. updateRadius computes travelled = elapsed × speed / 1000, then adds it to fromRadius or subtracts it, depending on closing. It runs while currentRadius != toRadius and snaps to toRadius past endTimeMillis. No clamp is needed. endTimeMillis is the start plus floor(dist × 1000 / speed), so any elapsed time strictly below it gives elapsed × speed < dist × 1000, and travelled stays strictly below dist. The shared setup (time stamps, duration, invalidate) moves into one private helper. Both public entry points fill in fromRadius and toRadius and then call it.

An alternative the code suggests is a second mask mode: start with an opaque mask and draw the circle with a clearing mode, so the hole grows. That would be a ring and not a shrinking disk, so it is the wrong visual. It would also need a second paint and a second set of state. Erasing maskBitmap and drawing the current circle each frame serves both directions with the same DST_IN composite. That costs one eraseColor on an ARGB_8888 bitmap per frame while animating, which is the same order of work as the full-size composite already done every frame.

The end states differ. An opening keeps its current behaviour: resetMask sets the full radius, clears the mask and stops animating, so the bitmap shows with its corners. A closing has to end with nothing of the bitmap drawn. Leaving the radius at 0 and relying on the mask would force the masked path to run on every later draw. Instead I keep a closed flag, and onDraw returns right after the background rectangle while it is set. A private finishing step picks between the two ends. A closing sets currentRadius to startRadius, erases the mask, stops animating and marks the view closed. An opening calls resetMask, which now also clears closed.

onDraw changes order. updateRadius, and the finishing step when the radius has reached toRadius, now run before the offscreen layer is opened. This matters for the last frame of a closing. If the check came after the bitmap was drawn into the layer, that frame would need an explicit clear. With the check first, the frame where the radius hits 0 marks the view closed and draws only the background. The last frame of an opening likewise draws unmasked, which is what the old else branch achieved through resetMask. While still animating, the mask is erased, the circle drawn, DST_IN composited, and invalidate keeps the loop going. The duplicate restoreToCount inside the old branch goes away, and the single one at the end is enough.

For the entry points, startAnimation keeps its name and meaning because it is the opening call. From an idle open view, or during an opening, it still starts from startRadius, exactly as before. The one difference is during a closing: it takes fromRadius from currentRadius, so the motion reverses smoothly instead of jumping to a point. The new public startCloseAnimation always starts from currentRadius. That is maxRadius for an idle open view (onSizeChanged and resetMask both set it), the partial radius during an opening, and startRadius when already closed. In the last case the distance is 0, endTimeMillis equals the start, and the next onDraw finds currentRadius == toRadius and finishes at once, without a flash, because that check comes before drawing. I also add a public isClosed next to isAnimating so a caller can decide whether a tap should open or close.

stopAnimation now calls the finishing step instead of resetMask directly. The program calls it only when isAnimating is true, and the only animation those paths can start is an opening. There closing is false, finishing means resetMask, and the result is the same as today: the whole bitmap shown. Stopping during a closing jumps to the hidden state, the natural meaning of skipping to the end. If stopAnimation is called while idle, the view keeps its current state, and a view that was never closed is reset unmasked just as before.

onSizeChanged needs care because it used to end any animation implicitly. Setting currentRadius to maxRadius made the next draw see a full radius and call resetMask. Now a resize ends a running animation in its end state: closed becomes the value of closing, animating becomes false, and currentRadius is startRadius if closed and maxRadius otherwise. A resize during an opening therefore still shows the full bitmap, as before. A resize during a closing leaves the view closed, and an idle view keeps whichever state it had. The new mask bitmap starts transparent, so nothing stale remains.

Take a 300×400 view with maxRadius 150, and assume UiUtil.dpToPx gives a speed of 200 px/s. Under the present code, startAnimation gives a 750 ms opening, and 250 ms in the radius is 0 + 250 × 200 / 1000 = 50. There is no way to close. Under the new code the opening is identical. startCloseAnimation on the open view goes from 150 to 0 in 750 ms. After 250 ms the radius is 150 − 50 = 100, and after 750 ms or later it snaps to 0 and the view reports isClosed. If startAnimation is called at that 100 px point, the distance is 50, the reversal takes 250 ms, and it ends with the full unmasked bitmap.

One edge remains the same as before: calling either start method before the view has been sized. radiusSpeed is still 0 then, and the duration division throws ArithmeticException. I keep that comment, now in the shared helper. Likewise, stopAnimation before sizing still dereferences a null maskBitmap, exactly as resetMask did. Changing those preconditions is outside this task.

Several comments have to change. The class header only describes opening and the mask being reset, so it now describes both directions and both end states. The updateRadius javadoc now covers shrinking and snapping to toRadius, with an example for each direction. The resetMask comment now mentions leaving the closed state. The onSizeChanged note about drawing unmasked until startAnimation is replaced by the resize rule. The onDraw loop comment now explains why the mask is erased every frame.

A test should pin down several things. The opening radius over time is unchanged, for example 50 at 250 ms at 200 px/s from 0. A closing from 150 gives 100 at 250 ms and ends with isClosed true and isAnimating false. A closing already at 0 finishes on the first frame. Reversing mid-closing starts from the current radius. stopAnimation during a closing leaves the view closed, and during an opening leaves it open with the mask cleared. A resize during each kind of animation lands in the matching end state.

@@ -3,9 +3,10 @@
  * bitmap through a circle that grows from the center at a fixed speed. onSizeChanged allocates the
  * mask, sets the radii and speed, and builds the background shader, so it must run before any
  * animation or masked drawing. setBackgroundParent must be called before that sizing for the
- * background slice to exist. startAnimation records the start and end times; onDraw then
- * recomputes the radius and invalidates itself each frame until the radius reaches maxRadius, at
- * which point the mask is reset.
+ * background slice to exist. startAnimation opens the diaphragm and startCloseAnimation closes
+ * it: each records the start and end times and the radius to reach, and onDraw then recomputes
+ * the radius and invalidates itself each frame until that radius is reached. An opening ends with
+ * the mask reset and the whole bitmap shown; a closing ends with only the background slice drawn.
  */
 package com.lorbera.android.calc.view;
 
@@ -49,12 +50,18 @@
 
     // animation properties
     private boolean animating = false;
+    // direction of the running or last animation, and whether a closing has finished
+    private boolean closing = false;
+    private boolean closed = false;
     private long startTimeMillis;
     private long endTimeMillis;
     private int startRadius;
     private int radiusSpeed;
     private int maxRadius;
     private int currentRadius;
+    // the radius the running animation moves from and the one it ends at
+    private int fromRadius;
+    private int toRadius;
 
     // background clipping
     private BitmapShader backgroundShader;
@@ -116,52 +123,101 @@
     }
 
     /**
-     * The radius grows linearly with time as start + elapsed × speed / 1000. For example, at 200
-     * px/s and 250 ms elapsed, the radius is 0 + 250 × 200 / 1000 = 50. Past endTimeMillis it
-     * snaps to maxRadius.
+     * The radius moves linearly with time from fromRadius by elapsed × speed / 1000, growing when
+     * opening and shrinking when closing. For example, at 200 px/s and 250 ms elapsed, an opening
+     * from 0 reaches 0 + 250 × 200 / 1000 = 50 and a closing from 150 reaches 150 - 50 = 100.
+     * Past endTimeMillis it snaps to toRadius.
      */
     private void updateRadius() {
-        if (animating && currentRadius < maxRadius) {
+        if (animating && currentRadius != toRadius) {
             long nowMillis = AnimationUtils.currentAnimationTimeMillis();
 
             if (nowMillis < endTimeMillis) {
                 int elapsedMillis = (int) (nowMillis - startTimeMillis);
-                currentRadius = startRadius + (elapsedMillis * radiusSpeed) / 1000;
+                int travelled = (elapsedMillis * radiusSpeed) / 1000;
+                currentRadius = closing ? fromRadius - travelled : fromRadius + travelled;
             }
             else
-                currentRadius = maxRadius;
-        }
-    }
-
-    /**
-     * Erasing the mask to transparent and setting the full radius makes the next onDraw show the
-     * bitmap without masking.
+                currentRadius = toRadius;
+        }
+    }
+
+    /**
+     * Erasing the mask to transparent, setting the full radius and leaving the closed state makes
+     * the next drawing show the bitmap without masking.
      */
     private void resetMask() {
         currentRadius = maxRadius;
         maskBitmap.eraseColor(0x00000000);
         animating = false;
-    }
-
-    public void startAnimation() {
-        currentRadius = startRadius;
+        closed = false;
+    }
+
+    /**
+     * Puts the view in the end state of the running or last animation: fully shown after an
+     * opening, only the background slice after a closing.
+     */
+    private void finishAnimation() {
+        if (closing) {
+            currentRadius = startRadius;
+            maskBitmap.eraseColor(0x00000000);
+            animating = false;
+            closed = true;
+        }
+        else
+            resetMask();
+    }
+
+    private void beginAnimation() {
+        currentRadius = fromRadius;
         startTimeMillis = AnimationUtils.currentAnimationTimeMillis();
-        final int dist = Math.abs(maxRadius - startRadius);
+        final int dist = Math.abs(toRadius - fromRadius);
         // The duration in ms is distance over speed: a radius of 150 at 200 px/s gives 150 × 1000
         // / 200 = 750 ms. radiusSpeed stays 0 until onSizeChanged, and dividing by it throws
         // ArithmeticException.
         endTimeMillis = startTimeMillis + (dist * 1000)/radiusSpeed;
+        closed = false;
         animating = true;
         invalidate();
     }
 
+    /**
+     * Opens the diaphragm from a point. During a closing it reverses from the current radius
+     * instead of starting again from the center.
+     */
+    public void startAnimation() {
+        fromRadius = (animating && closing) ? currentRadius : startRadius;
+        toRadius = maxRadius;
+        closing = false;
+        beginAnimation();
+    }
+
+    /**
+     * Closes the diaphragm from its current radius down to a point, after which only the
+     * background slice is drawn until the next opening.
+     */
+    public void startCloseAnimation() {
+        fromRadius = currentRadius;
+        toRadius = startRadius;
+        closing = true;
+        beginAnimation();
+    }
+
+    /**
+     * Ends the running animation at once in its end state: fully shown after an opening, hidden
+     * after a closing.
+     */
     public void stopAnimation() {
-        resetMask();
+        finishAnimation();
         invalidate();
     }
 
     public boolean isAnimating() {
         return animating;
+    }
+
+    public boolean isClosed() {
+        return closed;
     }
 
     @Override
@@ -181,6 +237,16 @@
         // The shader is cleared so that the bitmap and the mask are drawn with plain paint rather
         // than the background texture.
         paint.setShader(null);
+
+        // The radius is settled before drawing, so the frame that ends a closing already draws
+        // no bitmap and the frame that ends an opening draws it unmasked.
+        updateRadius();
+        if (animating && currentRadius == toRadius)
+            finishAnimation();
+
+        // A finished closing leaves only the background slice; the bitmap is not drawn at all.
+        if (closed)
+            return;
 
         // The offscreen layer confines the DST_IN masking to the bitmap, leaving the background
         // rectangle drawn beneath it untouched.
@@ -192,20 +258,17 @@
         Bitmap drawn = ((BitmapDrawable) drawable).getBitmap();
         canvas.drawBitmap(drawn, getImageMatrix(), paint);
 
-        updateRadius();
-
-        // While the radius is below its maximum, the circle is added to the mask, composited, and
-        // invalidate requests the next frame; this forms the animation loop.
-        if (currentRadius < maxRadius) {
+        // While an animation runs, the mask is rebuilt with the current circle, composited, and
+        // invalidate requests the next frame; this forms the animation loop. The mask is erased
+        // first because a shrinking circle cannot be painted over the larger one before it.
+        if (animating) {
+            maskBitmap.eraseColor(0x00000000);
             maskCanvas.drawCircle(viewWidth / 2f, viewHeight / 2f, currentRadius, circlePaint);
             paint.setXfermode(clearMode);
             canvas.drawBitmap(maskBitmap, 0, 0, paint);
             paint.setXfermode(null);
-            canvas.restoreToCount(iLayer);
             invalidate();
         }
-        else
-            resetMask();
 
         canvas.restoreToCount(iLayer);
     }
@@ -231,8 +294,12 @@
         maxRadius = Math.min(viewWidth, viewHeight) / 2;
         startRadius = 0;
         radiusSpeed = UiUtil.dpToPx(BASE_SIZE_DP);
-        // A freshly sized view draws unmasked until startAnimation is called.
-        currentRadius = maxRadius;
+        // A resize ends a running animation in its end state, as stopAnimation would; an idle view
+        // keeps its state, drawing unmasked when open and only the background when closed.
+        if (animating)
+            closed = closing;
+        animating = false;
+        currentRadius = closed ? startRadius : maxRadius;
 
         updateBackgroundShader();
     }
